The content screen tests for note categories, offline centres and job alerts each follow a single choice. Only the Maths notes are opened, only the Jaipur centre's courses are looked at, and only the first admit card is shared. A screen that ignored what was tapped and always gave that same record would still pass. Please have these tests also cover the other choices: the Reasoning notes, including after the screen is turned, the Patna centre visited after Jaipur, and the sharing of every job in every tab. Everything checked today must stay checked.

These three tests share a blind spot. Each screen offers several things to choose from, and each test makes one choice and checks what comes out. That shows the happy path works, but not that the result depends on the choice. I want a second choice in each, so that a screen wired to a fixed record has nowhere to hide.

The note category test is the clearest case. It waits for Reasoning to be on the screen, taps Maths, waits for the Percentage and Algebra notes, and checks that the Reasoning notes are absent. Suppose the screen dropped the tapped category and always asked for Maths. Under the present lines the tap on Maths yields the two Maths notes, nothing from Reasoning shows, and the test is green. The absence check helps only against a screen that mixes categories, not against one that is stuck on the right answer.

With both categories walked through, the same faulty screen gets past the first round and fails in the second. There the test taps Reasoning and waits for "Reasoning class notes", which never shows because the screen is still listing Maths. A sound screen passes both rounds, since each category's own notes appear and the other's do not.

Turning matters here too. The test recreates the screen and expects the Algebra notes again. An instance that lost its category on recreate and fell back to Maths would satisfy that. Recreating inside the Reasoning round closes this gap, because the fallback would then show the wrong notes. The turned Maths screen also gets asked for both of its notes rather than Algebra alone, which is slightly stricter than now and follows naturally from checking the two moments in the same way.

I considered going back from Maths and then tapping Reasoning on the same screen. The notes test does not press back anywhere today, so that would make it depend on navigation it has never claimed to check, and the recreate in the middle complicates it further. A fresh server and a fresh screen for each category keep the rounds independent. The cost is one more start, which I accept for a failure that points at one category only.

The present test also checks that the category list is covered once a category is open, by looking for Reasoning while Maths is picked. I keep that check and apply it to whichever category was not picked. I do not look for the picked category's own name, since a screen may reasonably show it as a heading. I also leave this check out of the turned screen, where it is not made now, so that the test does not take on a claim about layout beside the one about choice.

The offline centre test is different, because back already belongs to it. It picks Jaipur, opens a course, presses back and waits for Patna to be listed again. Going on to tap Patna is therefore the natural second choice, and it checks something a fresh screen could not: that the second centre does not inherit what the first one left behind. A screen that kept its first centre passes today, because the test ends as soon as the list of centres returns. With the longer walk it would show "CGL Classroom Batch" under Patna, and the wait for "Bank PO Classroom Batch" would run out.

That second half rests on the Bank PO course belonging to Patna. The present comment says only that it is another centre's course, so its place under Patna is an inference from the two centres the test names, and it has to be checked against the server's records. If it sits under some third centre, that centre is the one to tap, and the shape of the test stays the same.

The course description is still up as an alert when the test presses back. Calling onBackPressed on the activity directly gets past it today. Since the test now carries on after that point, I dismiss the alert first, which is also what a person would have to do. The description is read before that, so no check is lost.

For job alerts, the test shares only the first child of the admit card list. A share action that always took the first job of its list would pass, and so would one that works in that tab alone. Moving the share into the loop over the tabs lets every job be shared while its own tab is selected. In a tab with more than one job, an action stuck on the first then sends the first job's name for the second row as well, and the check that the text contains the row's own title fails. The admit card is among the jobs covered, so today's check survives inside the wider one.

I find each row by its title instead of by child index. The wait just before compares the list's texts with the expected titles, but those texts are read from name views, and going by index would assume that every child of the list is a job. Looking up the title and climbing to its row makes no such assumption. After the loop the last tab is still selected, so the tap on "CTET July 2024 admit card" that follows starts from the same place as before.

Two small helpers carry the repetition. One clicks a row's share layout and returns the text from the intent inside the chooser, which keeps the explanation of that nesting in one place. The other waits for a screen's own records and only then checks that the others are absent. The order is the point: a list that is still loading holds nothing, so an absence check made too early would pass for the wrong reason. Its message names the stray record and the records it appeared with, which a bare assertNull does not.

I thought about one table of screens and choices driving a single test, in the manner of a parameter list. It would cover the notes and the centres, but the recreate belongs to one, back and the description to the other, and sharing to neither. The table would soon need columns saying which steps apply. Extending each test where it stands keeps its story readable, and only the notes need a small local array of categories.

Two comments would otherwise fall behind: the job alert test's description says that a row of the third tab is shared, and the opening comment lists what the private helpers do, so both have to follow. What the tests should pin down is then simple to state. A choice decides what is shown, a second choice is not coloured by the first, a turned screen remembers which choice was made, and a shared job is the one whose row was used. None of this needs anything new from the app, and if one of the new checks fails against it, that is a fault in the screen worth knowing about.

@@ -5,8 +5,9 @@
  * starts its server before building its screen. The ScreenText helpers await, find, tap and follow
  * locate and act on visible text, and TestApp.idleUntil and settle let the looper run until a
  * condition holds or a time passes. The private helpers read results back: the URL loaded by the
- * web page fragment, an alert's message, the list row enclosing a view, and the name texts of a
- * list's rows.
+ * web page fragment, an alert's message, the text a row shares, the list row enclosing a view, and
+ * the name texts of a list's rows. assertListsOnly checks that a picked record brought its own
+ * records and not those of another pick.
  */
 package com.tornevo.core.content;
 
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Each tab's title and row names are checked in order, then a row of the third tab is shared
-     * and opened.
+     * Each tab's title and row names are checked in order and each of its jobs is shared from its
+     * row, then the job of the third tab is opened.
      */
     @Test
     public void eachJobAlertTabListsItsJobsAndAJobOpensItsPage() throws Exception {
@@ -173,14 +174,13 @@
             List<String> titles = Arrays.asList(expected[i]).subList(1, expected[i].length);
             // texts reads only laid-out rows, so both the count and the order of names must match.
             assertTrue(expected[i][0], TestApp.idleUntil(() -> texts(list).equals(titles)));
+            // Every job is shared while its tab is selected, and each share must name the job of
+            // the row it was started from.
+            for (String title : titles) {
+                String shared = sharedText(jobs, row(find(list, title)));
+                assertTrue(title + " shared as: " + shared, shared.contains(title));
+            }
         }
-        RecyclerView admitCards = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).requireView().findViewById(R.id.jobs_recycler);
-        // Shares the first admit card row through its share layout.
-        admitCards.getChildAt(0).findViewById(R.id.share_layout).performClick();
-        // The started intent carries the share intent as its EXTRA_INTENT, as a chooser does, so
-        // the text is read from the inner one.
-        Intent shared = shadowOf(jobs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("CTET July 2024 admit card"));
         tap(find(jobs, "CTET July 2024 admit card"));
         // Tapping the title loads the job's page in the web page fragment over the list.
         assertEquals("https://www.example.com/jobs/4", shownPage(jobs));
@@ -192,23 +192,32 @@
      */
     @Test
     public void aNoteCategoryListsItsNotes() throws Exception {
-        TestApp.start();
-        ActivityController<NoteActivity> screen = Robolectric.buildActivity(NoteActivity.class).setup().visible();
-        NoteActivity notes = screen.get();
-        await(notes, "Reasoning");
-        tap(await(notes, "Maths"));
-        await(notes, "Percentage class notes");
-        await(notes, "Algebra class notes");
-        // find returns null when no shown view holds the text, so another category's notes must be
-        // absent.
-        assertNull(find(notes, "Reasoning class notes"));
-        assertNull("the categories are covered", find(notes, "Reasoning"));
-        // turned, the category's notes are listed again
-        NoteActivity turned = screen.recreate().get();
-        // After recreate the new instance must list the same category's notes, not fall back to
-        // the categories.
-        await(turned, "Algebra class notes");
-        assertNull(find(turned, "Reasoning class notes"));
+        // Each inner array holds the category first and then the notes expected under it.
+        String[][] expected = {{"Maths", "Percentage class notes", "Algebra class notes"},
+                {"Reasoning", "Reasoning class notes"}};
+        for (String[] category : expected) {
+            List<String> own = Arrays.asList(category).subList(1, category.length);
+            List<String> others = new ArrayList<>();
+            for (String[] other : expected) {
+                if (other != category) others.addAll(Arrays.asList(other).subList(1, other.length));
+            }
+            // A fresh server and screen per category, so no round starts from what the one before
+            // it left.
+            TestApp.start();
+            ActivityController<NoteActivity> screen = Robolectric.buildActivity(NoteActivity.class).setup().visible();
+            NoteActivity notes = screen.get();
+            for (String[] listed : expected) await(notes, listed[0]);
+            tap(await(notes, category[0]));
+            assertListsOnly(notes, own, others);
+            // The picked category's name may still head the screen, so only the others are looked
+            // for.
+            for (String[] other : expected) {
+                if (other != category) assertNull("the categories are covered", find(notes, other[0]));
+            }
+            // turned, the new instance must list the same category's notes, not fall back to the
+            // categories or to another category
+            assertListsOnly(screen.recreate().get(), own, others);
+        }
     }
 
     /**
@@ -346,9 +355,17 @@
         // The course's description is shown as the alert's message.
         assertEquals("Six-month classroom batch at MI Road, Jaipur.", message((AlertDialog) ShadowDialog.getLatestDialog()));
         // Another centre's course must not be listed under Jaipur.
-        assertNull(find(centres, "Bank PO Classroom Batch"));
+        assertListsOnly(centres, Arrays.asList("CGL Classroom Batch"), Arrays.asList("Bank PO Classroom Batch"));
+        // The description is closed before going back, as it would be by hand.
+        ShadowDialog.getLatestDialog().dismiss();
         centres.onBackPressed();
+        // The centre picked second lists its own course, not what the first one left behind.
+        tap(await(centres, "Patna Centre"));
+        assertListsOnly(centres, Arrays.asList("Bank PO Classroom Batch"), Arrays.asList("CGL Classroom Batch"));
+        centres.onBackPressed();
+        // Back from the second centre, both can be picked again.
         await(centres, "Patna Centre");
+        await(centres, "Jaipur Centre");
     }
 
     /**
@@ -406,6 +423,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for each of the picked record's own texts, then checks that none of the others is shown. */
+    private static void assertListsOnly(Activity screen, List<String> own, List<String> others) throws Exception {
+        for (String text : own) await(screen, text);
+        // The others are looked for only now: a list still loading holds nothing, so an earlier
+        // look would always pass. find returns null when no shown view holds the text.
+        for (String text : others) assertNull(text + " is listed with " + own, find(screen, text));
+    }
+
+    /** The text sent by the share layout of the list row. */
+    private static String sharedText(Activity screen, View row) {
+        row.findViewById(R.id.share_layout).performClick();
+        // The started intent carries the share intent as its EXTRA_INTENT, as a chooser does, so
+        // the text is read from the inner one.
+        Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The list row that holds the view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
